After a working grid's open orders fail to load, the order list is empty but the buy count, sell count and total label keep the values of the previous load, so the screen can say "5" above no orders. A successful reply that lacks one side has a similar fault: that side's count becomes zero while its rows from an earlier load can still be published. The rows, both counts and the label should always agree. A failure should leave no rows, zero counts and the label "0", and a missing side should contribute no rows.

The class turns one load result into several pieces of view-model state: two row lists, `buyCount`, `sellCount`, the text in `labelLiveData` and the merged list in `orderItemsLiveData`. They only make sense together, because the label is the sum of the counts and the merged list is put together from the two row lists. At present only the success path touches all of them, and even there not in every case.

The failure path records the error and sets `orderItemsLiveData` to a new empty list, and that is all it does. Suppose an earlier load brings 3 bids and 2 asks. The view model then holds `buyCount` 3, `sellCount` 2 and the label "5". If the next load fails, the list goes empty while the counts stay at 3 and 2 and the label still reads "5". With the change, the same failure gives 0, 0, "0" and an empty list, and the error is still recorded first.

The second gap is inside the success path. `buildItems` runs only when a side is not null, while the count falls back to 0 when it is null. The row lists come from `getGridItems()` and `getAuxItems()` and, as the comment there says, belong to the view model, so they probably outlive a single load. Nothing here empties a list whose side is absent.

Take the same 3 bids and 2 asks, and assume one row per order. A later reply has null bids and 2 asks. Today `buyCount` becomes 0 and the label becomes "2", but the merge still finds the three old buy rows and publishes them, then an `e1_2(12)` item, then the two sell rows. What I want is the two sell rows alone, with the same counts and label as today.

Both faults have one cause: no single place is responsible for making all of this state describe one set of orders. So I give that job to one private method, `applyOrders`, which takes the bids and the asks, either of which may be null. Success passes what the reply holds and failure passes null for both. A failure then goes through exactly the same steps as a reply without orders, and the two paths cannot drift apart again.

Resetting the counts and label by hand in `onFailure` would be shorter, but it would repeat the list of things that must agree, and that duplication is how the present gap could arise. It would also do nothing for the missing side. Another option is to swap a null side for an empty list and always call `buildItems`. That rests on how `buildItems` treats an empty list when the target already holds rows, which I would have to check first. Clearing the list directly when the side is null needs no such assumption.

The two sides are handled by the same sequence written twice, so a second private method, `applySide`, does it once: clear and return 0 for a null side, otherwise call `buildItems` and return the size of the orders. I deliberately do not clear before `buildItems` when orders are present. What it does with rows already in the list is its own business, and it may rely on them. The count stays the size of the raw list and not the number of rows built, and the comment saying so moves along with it.

Order matters a little. The buy count is stored before the sell rows are built, and the label is published before the merged list. I keep both, since an observer or `buildItems` itself might depend on them. Each row list is fetched from the view model once per load and passed along, so the merge reads the very lists that were just updated.

The merge itself can be written more plainly: add the buy rows, add the `e1_2(12)` item only if both sides have rows, then add the sell rows. Adding an empty list does nothing, so all four combinations give the result the three branches give now. The merged list is still a fresh `ArrayList`, which means that clearing a row list later cannot alter a list that is already published.

Observers will notice one more thing: a failure on the very first load now publishes the label "0", where until now it sets no label at all. That matches what a reply without orders produces. The per-grid quantity in the total item is left alone on failure, because it describes the grid's order size and not which orders are open. The kline dialog code creates this observer with a model and a minimum-trade scale, and that construction stays valid because the constructor is untouched. The header comment has to describe the fuller failure state too.

Tests should pin down a load of 3 bids and 2 asks followed by a failure, expecting zero counts, the label "0", an empty published list and both row lists empty. Another should follow that load with null bids and 2 asks, expecting only sell rows and no `e1_2` item, and a mirrored one should use null asks. A plain two-sided load should keep its row order, its single item between the sides and the label "5".

@@ -1,8 +1,9 @@
 /*
  * Turns the result of loading a working grid's open orders into view-model state. On failure it
- * records the error and publishes an empty list. On success it fills in the total item's title and
- * per-grid quantity, builds buy rows from bids and sell rows from asks, stores the two counts, and
- * publishes a total-count label and one merged list.
+ * records the error and publishes the state of a grid without orders: no rows, zero counts, the
+ * label "0" and an empty list. On success it fills in the total item's title and per-grid quantity,
+ * builds buy rows from bids and sell rows from asks, stores the two counts, and publishes a
+ * total-count label and one merged list. A side missing from the data ends up without rows.
  */
 package com.landaza.spot.grid.orderdetail.working.viewmodel;
 
@@ -31,7 +32,8 @@
     @Override
     public final void onFailure(Throwable e) {
         viewModel.setError(e);
-        viewModel.orderItemsLiveData.setValue(new ArrayList<>());
+        // No orders are known after a failure, so neither side may keep its rows or its count.
+        applyOrders(null, null);
     }
 
     @Override
@@ -51,50 +53,50 @@
         String str = FormatUtils.formatWithFlags(scale, 12, data.getPerGridQty());
         vm.totalItem.subtitle = str;
 
-        // buildItems fills these two view-model lists, and the merge below reads them back.
+        applyOrders(data.getBids(), data.getAsks());
+    }
+
+    // Brings the rows, the counts, the label and the merged list in line with the given orders.
+    // Either side may be null, which means that it has no orders.
+    private void applyOrders(List<String> bids, List<String> asks) {
+        final WeldaNiaWorkingViewModel vm = viewModel;
+
+        // applySide updates these two view-model lists, and the merge below reads them back.
         final ArrayList items = vm.getGridItems();
         final ArrayList viewItems = vm.getAuxItems();
-        int buyCount = 0;
-        int sellCount = 0;
 
-        List<String> bids = data.getBids();
-        if (bids != null) {
-            WeldaNiaWorkingViewModel.Companion.buildItems(vm, items, bids, true);
-        }
-
-        List<String> bids2 = data.getBids();
-        // The count is the size of the raw bids list, not the number of rows built from it.
-        buyCount = bids2 == null ? 0 : bids2.size();
+        final int buyCount = applySide(items, bids, true);
         vm.buyCount = buyCount;
 
-
-        List<String> asks = data.getAsks();
-        if (asks != null) {
-            WeldaNiaWorkingViewModel.Companion.buildItems(vm, viewItems, asks, false);
-        }
-
-        List<String> asks2 = data.getAsks();
-        sellCount = asks2 == null ? 0 : asks2.size();
+        final int sellCount = applySide(viewItems, asks, false);
         vm.sellCount = sellCount;
 
         // For example, 3 bids and 2 asks publish the label "5".
-        vm.labelLiveData.setValue(String.valueOf(0 + buyCount + sellCount));
+        vm.labelLiveData.setValue(String.valueOf(buyCount + sellCount));
 
         ArrayList<Object> result = new ArrayList();
         // When both sides have rows, an e1_2(12) item is placed between them. When only one side
         // has rows, that side is published alone, and when neither does, an empty list is
         // published.
+        result.addAll(items);
         if (!items.isEmpty() && !viewItems.isEmpty()) {
-            result.addAll(items);
             result.add(new e1_2(12));
-            result.addAll(viewItems);
-        } else if (!items.isEmpty()) {
-            result.addAll(items);
-        } else if (!viewItems.isEmpty()) {
-            result.addAll(viewItems);
         }
+        result.addAll(viewItems);
 
         vm.orderItemsLiveData.setValue(result);
     }
 
+    // Updates the rows of one side from its orders and returns the order count. When the side is
+    // null, rows left by an earlier load are cleared.
+    private int applySide(ArrayList sideItems, List<String> orders, boolean isBuy) {
+        if (orders == null) {
+            sideItems.clear();
+            return 0;
+        }
+        WeldaNiaWorkingViewModel.Companion.buildItems(viewModel, sideItems, orders, isBuy);
+        // The count is the size of the raw orders list, not the number of rows built from it.
+        return orders.size();
+    }
+
 }
